Auto-connect to the drone's Wi-Fi only works in the easiest case. If the phone's Wi-Fi is off, the app turns it on but tries to join before the radio is up, so nothing happens until the 15-second time-out. If the phone has never saved the drone's network, the app never joins it. After flying, the phone stays on the drone's network, its other saved networks are left disabled, and Wi-Fi stays on even if it was off before. Auto-connect should handle both cases and, when the flight screen closes, put the phone's Wi-Fi back the way it found it.

Today `connectToWifi` sets up the `WifiConnectRunnable`, the `WifiConnectTask` time-out and the `AutoConnectWifiReceiver`, then posts the time-out for 15000 ms. It then tries to switch networks in one go, inside a single try block. If Wi-Fi is off it calls `setWifiEnabled(true)` and immediately walks `getConfiguredNetworks()` looking for an entry whose `SSID` equals the quoted ssid. When it finds one it calls `enableNetwork(config.networkId, true)`.

That sequence has two holes. First, `setWifiEnabled` only starts turning the radio on. While the radio is still off, `getConfiguredNetworks()` gives, on many Android versions, null or an empty list. A null list makes the for-each throw a NullPointerException, which the catch turns into the log line "Wi-Fi connect failed". Either way no network is enabled.

Take the example of Wi-Fi off with `rememberdrone` on and `droneSSID` set to a drone SSID the phone already knows. Today the drone network is never enabled. The link only moves on when `WifiConnectTask` fires 15 seconds later, and it probably ends up trying the fallback network or giving up. Second, when the phone has never joined the drone's network there is no matching entry, so the loop ends quietly and again nothing is joined.

The other half of the problem is what happens afterwards. `enableNetwork(id, true)` disables every other saved network, and nothing in this class ever re-enables them. So after a flight the phone stays on the drone and will not rejoin a home network by itself. If Wi-Fi was off when the screen opened, it stays on as well. Auto-connect is this class's job, so undoing its side effects belongs here too.

For the Wi-Fi-off case I considered simply retrying the join on the `wifiHandler` after a delay. That would be a guess at how long the radio needs. Instead, `connectToWifi` registers a small receiver for `WIFI_STATE_CHANGED_ACTION` before it calls `setWifiEnabled(true)`, then returns. When the broadcast reports `WIFI_STATE_ENABLED`, the receiver unregisters itself and joins the network. Registering first means the enabled state cannot be missed. That broadcast is sticky, so it is delivered right away with the current state; the receiver ignores any state other than enabled.

The actual join moves into its own method so the direct path and the deferred path share it. It quotes the ssid if the quotes are missing. The fallback name `WifiConnectTask` passes comes from a stored `ConnectedSSID` and probably is not always quoted, because `getSSID()` has not quoted it on every release. With an unquoted name, today's comparison could never match.

If no saved network matches, the join method builds a `WifiConfiguration` with that SSID and key management NONE, and adds it with `addNetwork`. The drone's own network is probably open, so this is the natural way to save it. I keep the ids of networks added this way so they can be removed later, and I keep a list rather than a single id because a fallback attempt may add a second one. Take the example of a fresh phone and SSID "ardrone_1". Today the loop finds nothing and only a 15-second wait follows. With the new lines `"\"ardrone_1\""` is added, say as id 7, and enabled at once, and id 7 is removed when the screen closes.

To undo the changes I need to know what the phone looked like before auto-connect touched it. The first call to `connectToWifi` records whether Wi-Fi was off and the network id the phone was connected to, which is -1 when it was on no network or Wi-Fi was off. It sets a flag so that a second call from the time-out fallback does not overwrite that first snapshot.

The list of enabled saved networks cannot be read while Wi-Fi is off. So the join method records it the first time it actually sees the configured list, just before `enableNetwork(..., true)` disables the others. Entries whose status is `WifiConfiguration.Status.DISABLED` are left out, so that networks the user had disabled deliberately stay disabled.

Restoring happens in `stopDrone` when it is not restarting and no menu is open, which is exactly the case where it already calls `mActivity.finish()`. It runs after `stopLink`, so no receiver is left that could try to join again. In order, it removes the networks it added and re-joins the previous network with `enableNetwork(previous, true)`. It then re-enables the recorded networks without switching (`enableNetwork(id, false)`), saves the configuration, and turns Wi-Fi back off if it was off. The order matters: joining the previous network with `true` disables the others again, so the re-enabling has to come after it.

Here is an example. The phone is on its home network with id 3, and id 5 is also saved and enabled. Joining the drone leaves 3 and 5 disabled, and today they stay that way. On close the new lines join 3 again and re-enable 5. Everything is wrapped in a try that logs "Wi-Fi restore failed", in the style of the other Wi-Fi calls. Afterwards the snapshot is cleared so a later flight starts fresh.

`restartOrOffline` stays as it is. A restart keeps the drone network on purpose, and offline mode keeps the screen open. If the screen is closed some other way without going through `stopDrone(false)`, it is probably not restored, and the flight screen's own close path still has to be checked.

`stopLink` now also drops the Wi-Fi-state receiver, next to `dropWifiConnectReceiver`. That covers a restart, going offline, or closing while Wi-Fi is still coming on. `connectToWifi` drops it before registering a new one, so a time-out retry never leaves two behind. The receiver is an inner class rather than static like `wifiConnectReceiver`, because it needs this instance to join and it lives only as long as one attempt.

The class comment and the comments on `stopDrone` and `connectToWifi` change to describe the new behaviour. Nothing the other classes call changes signature. `connectToWifiFor`, `getWifiConnectTask`, `getWifiHandler` and the public `wifiConnectReceiver` keep working as before, and the 15000 ms time-out is unchanged. It now also covers the time the radio needs to come on.

A test on a device or with a mocked `WifiManager` should pin down several things. With Wi-Fi off, `enableNetwork` is not called until the enabled broadcast arrives. An unknown SSID leads to exactly one `addNetwork` with a quoted SSID and NONE key management. Closing the screen removes that id, rejoins the recorded previous id, and re-enables only the networks that were enabled before. Wi-Fi is turned off again only when it started off. A restart via `stopDrone(true)` restores nothing.

@@ -57,7 +57,8 @@
 /**
  * Controller of the flight screen (ARDroneFlight). It builds the screen (the drone's video in a
  * GL view with the HUD over it, and the map panel), reads the settings and the current profile
- * into the HUD, starts and stops the drone link (joining the drone's Wi-Fi first when asked to),
+ * into the HUD, starts and stops the drone link (joining the drone's Wi-Fi first when asked to, and
+ * leaving the phone's Wi-Fi as it was found when the screen closes),
  * and handles the options menu, the profiles, tilt control and the gamepad.
  */
 public class ARDroneDemo implements SensorEventListener, TextToSpeech.OnInitListener {
@@ -145,6 +146,13 @@
 	private boolean sensorBaseNeeded = true;
 	private Dialog newProfileDialog;
 	private CoPilotLink link;
+	/** Waits for Wi-Fi to come on while auto-connecting with Wi-Fi off. */
+	private BroadcastReceiver wifiStateReceiver = null;
+	/** The phone's Wi-Fi before auto-connect changed it, to go back to when the screen closes. */
+	private boolean wifiChanged = false, wifiWasDisabled = false;
+	private int previousNetworkId = -1;
+	private List<Integer> enabledNetworkIds = null;
+	private List<Integer> addedNetworkIds = new ArrayList<Integer>();
 
 	// ====== NATIVE (library "ardrone") ======
 	static native boolean neonSupported();
@@ -246,12 +254,17 @@
 			wifiHandler.postDelayed(new DelayedStartRunnable(this), 1000);
 	}
 
-	/** Stops the drone link; unless it restarts or a menu is open, the flight screen closes too. */
+	/**
+	 * Stops the drone link; unless it restarts or a menu is open, the flight screen closes too and
+	 * the phone's Wi-Fi goes back to how auto-connect found it.
+	 */
 	void stopDrone(boolean restart) {
 		Log.d("ARDrone Flight", "stopDrone restart: " + restart);
 		stopLink();
-		if (!restart && !menuShowing)
+		if (!restart && !menuShowing) {
+			restoreWifi();
 			mActivity.finish();
+		}
 	}
 
 	/** Stops the link and then starts it again, or goes on offline. */
@@ -264,12 +277,57 @@
 			startDrone(false);
 	}
 
+	/** The first auto-connect of the screen notes whether Wi-Fi was off and which network it was on. */
+	private void rememberWifiState() {
+		if (wifiChanged)
+			return;
+		wifiChanged = true;
+		try {
+			wifiWasDisabled = !wifiManager.isWifiEnabled();
+			WifiInfo info = wifiManager.getConnectionInfo();
+			previousNetworkId = info != null ? info.getNetworkId() : -1;
+		} catch (Exception e) {
+			Log.e("ARDrone Flight", "No Wi-Fi state to remember");
+		}
+	}
+
+	/** Undoes auto-connect: networks it saved go, the others are enabled again, Wi-Fi off if it was. */
+	private void restoreWifi() {
+		if (!wifiChanged)
+			return;
+		wifiChanged = false;
+		Log.d("ARDrone Flight", "Restoring Wi-Fi, network " + previousNetworkId + " off: " + wifiWasDisabled);
+		try {
+			for (int networkId : addedNetworkIds)
+				wifiManager.removeNetwork(networkId);
+			if (previousNetworkId != -1)
+				wifiManager.enableNetwork(previousNetworkId, true);
+			// joining the drone disabled the other saved networks; the phone may use them again
+			if (enabledNetworkIds != null) {
+				for (int networkId : enabledNetworkIds) {
+					if (networkId != previousNetworkId)
+						wifiManager.enableNetwork(networkId, false);
+				}
+			}
+			wifiManager.saveConfiguration();
+			if (wifiWasDisabled)
+				wifiManager.setWifiEnabled(false);
+		} catch (Exception e) {
+			Log.e("ARDrone Flight", "Wi-Fi restore failed", e);
+		}
+		addedNetworkIds.clear();
+		enabledNetworkIds = null;
+		previousNetworkId = -1;
+		wifiWasDisabled = false;
+	}
+
 	private void stopLink() {
 		droneStarting = false;
 		wifiHandler.removeCallbacks(videoRefreshTask);
 		if (wifiConnectTask != null)
 			wifiHandler.removeCallbacks(wifiConnectTask);
 		dropWifiConnectReceiver();
+		dropWifiStateReceiver();
 		dismissProgressDialog();
 		if (nativeStarted) {
 			nativeStop();
@@ -286,6 +344,17 @@
 				Log.e("ARDrone Flight", "Unregister Wi-Fi receiver failed");
 			}
 			wifiConnectReceiver = null;
+		}
+	}
+
+	private void dropWifiStateReceiver() {
+		if (wifiStateReceiver != null) {
+			try {
+				mActivity.unregisterReceiver(wifiStateReceiver);
+			} catch (Exception e) {
+				Log.e("ARDrone Flight", "Unregister Wi-Fi state receiver failed");
+			}
+			wifiStateReceiver = null;
 		}
 	}
 
@@ -826,31 +895,93 @@
 	}
 
 	/**
-	 * Joins the drone's Wi-Fi (ssid in quotes) and starts the drone once it is reached
+	 * Joins the drone's Wi-Fi (ssid, quoted when it is not) and starts the drone once it is reached
 	 * (AutoConnectWifiReceiver), or after the time-out (WifiConnectTask), which first tries the
-	 * network the drone was last reached on unless skipSavedSsid.
+	 * network the drone was last reached on unless skipSavedSsid. Wi-Fi that is off is turned on
+	 * first and the network joined once it is on; a network the phone has not saved is added as an
+	 * open one. The phone's Wi-Fi as it was before is noted for restoreWifi.
 	 */
 	private void connectToWifi(String ssid, boolean startDrone, boolean firstStart, boolean skipSavedSsid) {
 		Log.d("ARDrone Flight", "Connecting to Wi-Fi " + ssid);
 		wifiConnectRunnable = new WifiConnectRunnable(this, ssid, startDrone, firstStart);
 		wifiConnectTask = new WifiConnectTask(this, skipSavedSsid, ssid, startDrone, firstStart);
 		dropWifiConnectReceiver();
+		dropWifiStateReceiver();
 		wifiConnectReceiver = new AutoConnectWifiReceiver(this, ssid);
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		mActivity.registerReceiver(wifiConnectReceiver, filter);
 		wifiHandler.postDelayed(wifiConnectTask, 15000);
+		rememberWifiState();
 		try {
-			if (!wifiManager.isWifiEnabled())
+			if (!wifiManager.isWifiEnabled()) {
+				// the saved networks can only be read and joined once Wi-Fi is on
+				wifiStateReceiver = new WifiEnabledReceiver(ssid);
+				mActivity.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 				wifiManager.setWifiEnabled(true);
-			for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
-				if (ssid.equalsIgnoreCase(config.SSID)) {
-					wifiManager.enableNetwork(config.networkId, true);
+				return;
+			}
+		} catch (Exception e) {
+			Log.e("ARDrone Flight", "Wi-Fi connect failed", e);
+			return;
+		}
+		joinNetwork(ssid);
+	}
+
+	/** Enables the saved network of that ssid, saving it first as an open network when it is not. */
+	private void joinNetwork(String ssid) {
+		String quoted = ssid.startsWith("\"") ? ssid : "\"" + ssid + "\"";
+		try {
+			List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+			if (configs == null)
+				configs = new ArrayList<WifiConfiguration>();
+			if (enabledNetworkIds == null) {
+				// joining disables the other networks; the ones in use now are enabled again later
+				enabledNetworkIds = new ArrayList<Integer>();
+				for (WifiConfiguration config : configs) {
+					if (config.status != WifiConfiguration.Status.DISABLED)
+						enabledNetworkIds.add(config.networkId);
+				}
+			}
+			int networkId = -1;
+			for (WifiConfiguration config : configs) {
+				if (quoted.equalsIgnoreCase(config.SSID)) {
+					networkId = config.networkId;
 					break;
 				}
 			}
+			if (networkId == -1) {
+				// not saved on the phone yet: added as an open network, as the drone's own is
+				WifiConfiguration config = new WifiConfiguration();
+				config.SSID = quoted;
+				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				networkId = wifiManager.addNetwork(config);
+				if (networkId != -1)
+					addedNetworkIds.add(networkId);
+			}
+			if (networkId != -1)
+				wifiManager.enableNetwork(networkId, true);
+			else
+				Log.e("ARDrone Flight", "Wi-Fi network " + quoted + " could not be added");
 		} catch (Exception e) {
 			Log.e("ARDrone Flight", "Wi-Fi connect failed", e);
+		}
+	}
+
+	/** Auto-connect with Wi-Fi off: the drone's network is joined once Wi-Fi is on. */
+	private final class WifiEnabledReceiver extends BroadcastReceiver {
+		private String ssid;
+
+		WifiEnabledReceiver(String ssid) {
+			this.ssid = ssid;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) != WifiManager.WIFI_STATE_ENABLED)
+				return;
+			dropWifiStateReceiver();
+			joinNetwork(ssid);
 		}
 	}
 
